Nothing can withdraw a request once it is queued. When a dialog or screen closes while its requests are still waiting, or while one is still in flight, those requests still go out. Their replies are still stored, and onReceiveEvent is still called on a caller that no longer exists. A closing screen needs a way to drop everything it has queued so far. Dropped requests that have not started should never be sent, and no dropped request should store data or call back. Requests queued afterwards must still be answered as usual.

Today `request` hands every call straight to the single-thread `mQueue`. The worker builds a `Message`, runs `fetch` and `parse`, and then posts back to the main looper. There it stores the reply and calls `event.onReceiveEvent(msg, procedure)`. Once queued, nothing can stop that chain. The queue is strictly sequential, so a screen may be closed long before its turn comes. One slow request ahead of it, with a connect timeout of 10000 ms and a read timeout of 20000 ms, is enough. Dialogs such as the agreement dialogs call `send` with themselves as the `IHttpEvent`. If one is dismissed early, its queued request still goes out, and the callback later lands on a dismissed dialog. A reply such as PRICELIST or aw_BoardDetail also overwrites shared `DataManager` state that nobody asked for any more.

What I want is a public `cancel(IHttpEvent event)` that callers use by name when they close. Its meaning is "drop everything this caller queued up to now". It must not mean "ignore this caller forever", because a screen that is reopened, or that cancels and then asks again, must still be served.

I considered a per-event boolean flag and rejected it. It would either have to be cleared by someone, which no caller would remember to do, or it would swallow later requests too. Instead I keep a counter per caller of how often it has cancelled. `request` reads the counter on the calling thread at the moment of queuing and captures it as `queued`. `cancel` increments the counter. A request is live only while the counter still equals the value it was queued with. That gives exactly the "everything before now" semantics, with no cleanup step.

The counter is checked in two places. The first is at the top of the worker lambda, before the `Message` is even built. A cancelled request that has not started is then never sent, which saves a slot in the one-thread queue for requests that still matter. The second is inside the main-thread runnable, before `store` and `onReceiveEvent`. That covers the request already in `fetch` when `cancel` runs. Its bytes are on the wire and cannot be taken back, but the reply is neither stored nor delivered. Putting the second check on the main thread matters. Callers cancel from the main thread, typically on dismiss, so a cancel that happens before the posted runnable runs is always seen. Checking only on the worker would leave a window in which a posted delivery still reaches a closed screen.

The counters live in a `WeakHashMap<IHttpEvent, Integer>`. The keys are dialogs and activities, and I do not want this long-lived manager to keep them alive after they are gone. A strong map would leak every screen that ever cancelled. With weak keys, an entry disappears once the caller is collected, and a missing entry reads as 0. A new caller therefore starts at 0 without any registration. The map is read from the worker thread and written from the main thread, so every access goes through `synchronized (mCancels)`. Two small helpers keep this in one spot: `cancel` increments and `cancels` reads.

Take an example. A dialog queues apw_KB_RequestInfo_4 while another request is still running. `cancels(dialog)` is 0, so `queued` is 0. The user closes the dialog, and `cancel(dialog)` raises the count to 1. Under the present lines, the request is posted when its turn comes, `KB_URL_ITEM` is replaced, and `onReceiveEvent` runs on the dismissed dialog. Under the new lines, the worker compares 1 with 0, returns, and nothing is sent, stored or delivered. If the dialog is shown again and queues the same procedure, that request captures 1. It matches the count and is answered exactly as before.

A second case is cancel during the transfer. The request captured 0 and is inside `fetch` when `cancel` makes the count 1. The worker finishes parsing and posts. The main-thread check compares 1 with 0 and drops it, so `KB_URL_ITEM` keeps its old value and the callback never fires. The parse errors in the catch branch follow the same path, because the check comes before anything is delivered.

The `send(event, procedure, URL[] urls)` overload queues one request per address, all through `request`. A cancel in the middle of that batch drops the rest of the batch as well, which is what a closing screen wants. Callers that never call `cancel` see no difference at all. Their count stays 0 and matches every time. Everything else stays as it is: the stored fields, the `msg.arg1`/`msg.obj` contract, the order of answers and the ddriver.web override. Requests of one caller cannot affect those of another, since each has its own count. A null event would already fail today at `onReceiveEvent`. `WeakHashMap` accepts a null key, so the bookkeeping itself adds no new failure for it. The class comment has to mention the new call, because it currently promises that every request is answered.

A test should pin down the behaviour on the Android looper with a local server reached through ddriver.web. A request queued and then cancelled before its turn never reaches the server. A request cancelled while the server holds the reply gets no callback and leaves `DataManager` untouched. A request queued after `cancel` is answered normally. Cancelling caller A leaves caller B's queued requests alone.

@@ -15,6 +15,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +29,8 @@
  * the caller reads it (DataManager, AppManager, or msg.arg1 = result and msg.obj = msg) and then
  * the caller's onReceiveEvent runs on the main thread. A failed request answers arg1 0 and obj the
  * error text, leaving the stored data as it was.
+ * cancel(event) drops the requests a caller has queued so far, for a screen that is closing: those
+ * not yet sent are never sent, and none of them stores data or calls onReceiveEvent any more.
  * The system property ddriver.web (a base URL such as http://127.0.0.1:8080) replaces scheme, host
  * and port of every address requested.
  */
@@ -42,6 +46,8 @@
 		return t;
 	});
 	private final Gson mGson = new Gson();
+	/** Per caller, how often it cancelled; a request is live while the count equals the one it was queued with. */
+	private final Map<IHttpEvent, Integer> mCancels = new WeakHashMap<>();
 
 	/** {"result":n,"msg":"..."}: the reply of the procedures whose caller reads msg.arg1 / msg.obj. */
 	static class Result {
@@ -64,6 +70,26 @@
 		return base.replaceAll("/+$", "") + (path < 0 ? "/" : address.substring(path));
 	}
 
+	/**
+	 * Drops the caller's requests queued up to now. Those not yet sent are never sent; one already on
+	 * the way is left to finish, but its reply is neither stored nor delivered. Requests queued after
+	 * this call are answered as usual.
+	 */
+	public void cancel(IHttpEvent event) {
+		synchronized (mCancels) {
+			Integer n = mCancels.get(event);
+			mCancels.put(event, n == null ? 1 : n + 1);
+		}
+	}
+
+	/** How often the caller cancelled so far; 0 for a caller that never did. */
+	private int cancels(IHttpEvent event) {
+		synchronized (mCancels) {
+			Integer n = mCancels.get(event);
+			return n == null ? 0 : n;
+		}
+	}
+
 	/** A stored procedure (apw_*). */
 	public void send(IHttpEvent event, Procedure procedure, boolean b1, boolean b2, boolean b3, String... params) {
 		request(event, procedure, PROC_URL + procedure.name(), params);
@@ -85,7 +111,9 @@
 	}
 
 	private void request(final IHttpEvent event, final Procedure procedure, final String address, final String[] params) {
+		final int queued = cancels(event);
 		mQueue.execute(() -> {
+			if (cancels(event) != queued) return;
 			final Message msg = new Message();
 			Object data;
 			try {
@@ -97,6 +125,7 @@
 			}
 			final Object reply = data;
 			new Handler(Looper.getMainLooper()).post(() -> {
+				if (cancels(event) != queued) return;
 				if (reply != null) store(procedure, reply);
 				event.onReceiveEvent(msg, procedure);
 			});
